The information screen lays out button space that does not match the buttons it shows. When both actions are passed but one label is missing, the single visible button sits off-centre beside an empty gap. When no button can be shown, the button area still takes up room under the text. The space should follow the buttons actually shown, so that one-button and text-only screens look right.

ButtonContainer handles its spacing separately from its buttons. The Spacer is composed when positiveAction and negativeAction are both non-null, and the comment above it admits that the texts are not checked, so the gap can appear without two buttons around it. The call site has a related problem: ButtonContainer is always composed, and its comment says that with no buttons it still takes the button width and paddings from the spec. Both problems have the same cause: nothing in the function states which buttons will be shown before space is reserved for them.

Take negativeButtonText = "Cancel" and positiveButtonText = null, with both actions set. Today the condition on the Spacer is true, so the row holds the Cancel button followed by a gap of spaceBetweenButtons. If the spec set that gap to 16.dp, a centred row would push the button 8.dp towards the start. With the gap tied to hasPositiveButton && hasNegativeButton, hasPositiveButton is false, no Spacer is composed, and Cancel is the only child. With all four values null, the Spacer is already skipped today, but the row is still laid out with its width and paddings. Under the new lines both flags are false and the function returns before it builds buttonsModifier, so nothing is emitted.

I define the two flags at the top of ButtonContainer, because both the early return and the gap need them. I could wrap the call site in a condition instead, but then the rule for what counts as a button would live in the caller as well, and the gap would still need its own check. The conditions on the buttons themselves stay as explicit null checks. Those checks smart-cast the nullable text and action, and older Kotlin compilers do not carry a smart cast through a local Boolean. The cost is that the rule is written twice inside one function, so a comment by the flags says why.

The visible effect on existing screens is limited to two cases. Screens with two complete buttons keep their gap, because both flags are true there. Screens with no complete button probably become shorter, by whatever vertical padding the spec gives the button area. That is the intended result, but any screenshot baselines for text-only screens would need another look. An action without a text, or a text without an action, counts as no button, so a screen given only those also loses the empty area. An empty string is still a non-null text and still counts as a button. The comment at the call site describes the old behaviour, so it has to change too.

A Compose UI test should pin down three cases. With both actions and only one text, the single button is centred in the layout. With both pairs complete, the distance between the buttons is still spaceBetweenButtons. With no complete pair, the layout is as tall as it would be without any button area.

@@ -101,8 +101,8 @@
                 header = header,
                 body = body
             )
-            // ButtonContainer is always composed, so with no buttons it still takes the spec's
-            // button width and paddings.
+            // ButtonContainer emits nothing when neither button has both its text and its action, so
+            // a screen without buttons reserves no space for them.
             ButtonContainer(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
                 positiveButtonText = positiveButtonText,
@@ -161,6 +161,17 @@
     positiveAction: (() -> Unit)? = null,
     negativeAction: (() -> Unit)? = null,
 ) {
+    // A button counts as shown only when both its action and its text are non-null. The checks
+    // around the buttons below repeat these conditions, because they also smart-cast the values.
+    val hasPositiveButton = positiveAction != null && positiveButtonText != null
+    val hasNegativeButton = negativeAction != null && negativeButtonText != null
+
+    // Without any button the row would be empty, but its width and paddings would still take up
+    // space below the text.
+    if (!hasPositiveButton && !hasNegativeButton) {
+        return
+    }
+
     // The row gets a fixed width from the spec, and the paddings are applied inside that width.
     // This narrows the room left for the buttons.
     val buttonsModifier = modifier
@@ -187,9 +198,9 @@
                 onClick = negativeAction,
             )
         }
-        // The gap is added whenever both actions are non-null. The button texts are not checked
-        // here, so the gap does not follow exactly which buttons are drawn.
-        if (positiveAction != null && negativeAction != null) {
+        // The gap is added only when both buttons are drawn, so a single button stays centered in
+        // the row.
+        if (hasPositiveButton && hasNegativeButton) {
             Spacer(
                 modifier = Modifier.width(infoLayoutSizeSpec.spaceBetweenButtons)
             )
